The six getters on the confirm-order request each carry their own copy of the same unset check, differing only in the field and the name they report. Two of the fields, integral and platform_coupon_id, also sit at the very bottom of the class, away from the other four. Anyone adding or renaming an order field has to repeat the pattern by hand and can easily report the wrong name. The unset rule should exist once and all six fields should be declared together. Field names, their relative order, accessor signatures, returned values and the exceptions for unset fields must stay as they are; only stack traces may differ slightly.

This class carries the data for confirming an order: a goods list and five strings. Every getter does the same thing. It copies its field into a local, returns the local if it is not null, and otherwise calls Intrinsics.throwUninitializedPropertyAccessException with the field's name. That is six lines of body for one idea, written out six times, once with a List local and five times with a String local.

The cost is not speed, it is how easy the copies are to get wrong. Each body mentions its field twice, once as the value it reads and once as a string literal, and nothing ties the two together. If someone copies getUser_id to make a getter for a new order field and forgets the literal, the exception blames user_id while another value is missing. That sort of mistake compiles and only shows up when somebody is already chasing an incomplete order.

The shape of the bodies is also misleading. After the Intrinsics call each one ends with a second return of the local, which at that point can only be null. A reader has to know that the call always throws to see that a getter never hands back null. The return is there because the call is an ordinary method as far as the Java compiler is concerned, so a return is still needed after it. I would rather have that oddity in one place than in six.

The other awkward part is the layout. goods_list, is_use_coupon, user_id and mer_coupon_ids are declared at the top, while integral and platform_coupon_id come after all the methods, under a comment whose main job is to say that they are there and behave like the rest. Someone checking what the request sends reads the top block and comes away with four fields instead of six. If the two declarations sit with the others, that comment has nothing left to explain.

So I want one private static generic method, requireAssigned, which takes the current value and the field name, throws through Intrinsics if the value is null, and returns the value otherwise. Each getter becomes a single return that passes its field and its name side by side. With both on one line, a mismatch between them is visible at a glance. Making the method generic lets getGoods_list use it too, with the element type inferred and no cast.

I considered Objects.requireNonNull, since it already has the right shape. It throws a NullPointerException, though, whereas the getters now throw whatever Intrinsics raises for an uninitialised property. Anything that catches or reports that exception today would see a different type and a different message. Keeping the Intrinsics call inside the shared method avoids the question altogether.

I also considered a lookup by name, where the getter passes only a string and the method finds the matching field. That would remove the doubled mention entirely, but it needs either reflection or a switch over six names. It also swaps a simple field read for something that can fail in new ways. Passing the value and the name together is enough for a class this small.

The fields themselves need care, because this object is the body of the confirmOrder call. The converter probably reads the fields directly, so their names and visibility must not change and I must not introduce any new instance field. A static method adds nothing to the body. The order is worth preserving as well: today integral and platform_coupon_id come last, integral first, and placing them right after mer_coupon_ids keeps exactly that sequence.

The view model that fills the request assigns the properties by name, for example request.integral and request.platform_coupon_id, and builds the object with the no-argument constructor. None of that is affected, since both fields stay public, non-final and of type String, and no constructor is being introduced. The flag accessor also keeps its unusual name, is_use_coupon(), and so does every other getter.

Take a fresh request on which only user_id has been set, to "42". Today getUser_id copies "42" into its local, finds it non-null and returns it. Afterwards requireAssigned receives "42" and the name "user_id", skips the throw and returns the same "42". On the same object getIntegral finds null today and calls the Intrinsics method with "integral". Afterwards the same call is made with the same argument, only from inside the shared method.

An empty string is the edge case to keep in mind. The view model falls back to "" for integral when the order result has no value, so "" has to count as set. The present condition compares with null only, and the shared method must do the same; a blank check would turn a legitimate request into an exception. For the goods list the method returns the reference it was given, so a caller that holds the list still sees the same instance and an empty list is accepted too.

There is one small visible difference. When an unset field is read, the stack trace gains a frame for requireAssigned above the getter's own frame. The exception type and the name in it are unchanged, and the getter still appears directly below, so I consider that acceptable. Each field is still read exactly once per call, because the value is evaluated as an argument and then only the parameter is used. A change to the field between check and return therefore cannot slip a null through, just as the local prevents it now.

A test should pin down the pairing of getter and name, since that is the part a person can get wrong. For each of the six getters on a new instance, it should expect the uninitialised-property exception and check that the message contains that getter's own field name. A second case should set every field to a distinct value, with integral as "", and check that each getter returns its own value and that getGoods_list returns the same instance it was given. If there is a way to serialise the body in a test, comparing the output for a filled request would also confirm that the field names and order have held.

@@ -20,62 +20,34 @@
     public String is_use_coupon;
     public String user_id;
     public String mer_coupon_ids;
+    public String integral;
+    public String platform_coupon_id;
 
     public final List<GoodsListBeanV2> getGoods_list() {
-        List<GoodsListBeanV2> list = goods_list;
-        if (list != null) {
-            return list;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("goods_list");
-        return list;
+        return requireAssigned(goods_list, "goods_list");
     }
 
     public final String getIntegral() {
-        String str = integral;
-        if (str != null) {
-            return str;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("integral");
-        return str;
+        return requireAssigned(integral, "integral");
     }
 
     public final String getMer_coupon_ids() {
-        String str = mer_coupon_ids;
-        if (str != null) {
-            return str;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("mer_coupon_ids");
-        return str;
+        return requireAssigned(mer_coupon_ids, "mer_coupon_ids");
     }
 
     public final String getPlatform_coupon_id() {
-        String str = platform_coupon_id;
-        if (str != null) {
-            return str;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("platform_coupon_id");
-        return str;
+        return requireAssigned(platform_coupon_id, "platform_coupon_id");
     }
 
     public final String getUser_id() {
-        String str = user_id;
-        if (str != null) {
-            return str;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("user_id");
-        return str;
+        return requireAssigned(user_id, "user_id");
     }
 
     /**
      * Getter for is_use_coupon without a get prefix. It still throws when the field is unset.
      */
     public final String is_use_coupon() {
-        String str = is_use_coupon;
-        if (str != null) {
-            return str;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("is_use_coupon");
-        return str;
+        return requireAssigned(is_use_coupon, "is_use_coupon");
     }
 
     public final void setGoods_list(List<GoodsListBeanV2> goods_list) {
@@ -112,9 +84,17 @@
     }
 
     /**
-     * Declared after the methods but treated like the others: both start null, so getIntegral and
-     * getPlatform_coupon_id throw until they are set.
+     * The unset check shared by all six getters. Returns the value it is given, or throws through
+     * Intrinsics with the field's name while the field is still null. Only null counts as unset:
+     * an empty string or an empty list is returned like any other value.
+     *
+     * @param value the field's current value, read once by the calling getter
+     * @param name  the field's name, as it is reported in the exception
      */
-    public String integral;
-    public String platform_coupon_id;
+    private static <T> T requireAssigned(T value, String name) {
+        if (value == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(name);
+        }
+        return value;
+    }
 }
